An upload request accepts null, empty or whitespace-only group ids and carries them along as if they named real groups. Such ids should be left out when the group list is set, while valid ids keep their order and text, and lists without blank ids behave as before.

Today setGroupIdList assigns whatever list it receives, and the class comment says outright that there is no validation. A null, empty or whitespace-only element therefore stays in the request next to the real ids. None of these can identify a group, and whatever consumes the request probably has to cope with them or fails on them. The setter is where the group list enters this object, so I want to deal with them there.

The obvious approach is to always store a filtered copy, but the comment on the fields promises that both lists are held by reference and that a caller's later edits show through the getters. Someone may set an empty list and fill it afterwards, and an unconditional copy would silently lose those ids. So I keep the caller's own list when there is nothing to drop, and store a copy only when at least one id is blank. Throwing an exception would be harsher than needed, since the remaining ids are still usable. I also don't want to remove elements from the caller's list, which may be immutable or used elsewhere.

With "g1", "" and "g2", the present setter keeps all three elements; the new one stores "g1" and "g2" in that order. With a single " " element, the present setter keeps one element and the new one stores an empty list, not null. A null list remains null. An id such as " g1 " is kept with its spaces, because trimming serves only to test for blankness and I have no grounds to rewrite an id.

The cost is that a list containing blanks is no longer shared, and a blank added later to a shared list is not caught; both comments need to reflect the new rule. The file list stays as it is: MtsLocalProcessTask passes one in, and nothing here concerns its contents. A test should pin down the mixed, all-blank and null cases, that the caller's list is not modified, and that a clean or empty list is still the same instance.

@@ -1,13 +1,14 @@
 /*
  * Carries an upload request: the sender's account, phone number and device, a list of group ids,
  * and the InputFileInfoEntity list for the files to upload. Fields are plain mutable state with no
- * required call order and no validation.
+ * required call order and no validation, except that setGroupIdList leaves out blank group ids.
  */
 package com.huawei.caas.messages.rcsmts.common;
 
 import com.huawei.caas.common.utils.MoreStrings;
 import com.huawei.caas.messages.rcsutil.urlhttp.InputFileInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadFileEntity {
@@ -21,7 +22,8 @@
 
     /**
      * Both lists are stored by reference from their setters, so the caller's later edits are seen
-     * through the getters.
+     * through the getters. Only a group list that holds blank ids is replaced by a filtered copy,
+     * which no longer follows the caller's list.
      */
     private List<String> groupIdList;
 
@@ -60,7 +62,18 @@
     }
 
     public void setGroupIdList(List<String> groupIdList) {
-        this.groupIdList = groupIdList;
+        if (groupIdList == null) {
+            this.groupIdList = null;
+            return;
+        }
+        List<String> usableIds = new ArrayList<>(groupIdList.size());
+        for (String groupId : groupIdList) {
+            if (groupId != null && !groupId.trim().isEmpty()) {
+                usableIds.add(groupId);
+            }
+        }
+        // Keep the caller's own list when there was nothing to leave out.
+        this.groupIdList = usableIds.size() == groupIdList.size() ? groupIdList : usableIds;
     }
 
     public List<String> getGroupIdList() {
